FileDownloader gives up after one counted failure, so a dropped connection or a temporary server error such as 503 ends the download even when a second try would probably work. Whoever creates the downloader should be able to choose how many attempts it makes and how long it waits between them, and an attempt count below one should be rejected. Only failures that may pass should be retried, and collectors should get a single Failure, once the download has really been given up. A write that fails should not leave a partial file behind. Creating it without arguments must keep today's single attempt and its results.

The download loop already has the shape of a retry loop, because it runs while `failures < RETRY_COUNT` and `retryMode` is false. However, `RETRY_COUNT` is a private constant with the value 1, so the first counted failure is also the last. The only second chance is the switch to the fallback client after an `SSLException`, which skips `failures++`. A read timeout or a dropped connection gets no second chance, although these are the errors that most often disappear on the next try.

Raising the constant would not be enough, for two reasons. The catch block emits `DownloadResult.Failure(e)` every time it counts a failure, so a limit of 3 could send three `Failure` values for one download, and a collector that treats `Failure` as the end would give up while the loop is still working. An error status also never reaches the counter, because that branch emits `Failure(Throwable())` and leaves with `return@flow`. A 503 would therefore still stop the download at once, whatever the constant says.

I make the limit a constructor parameter, `maxAttempts`, with a second one, `retryDelay`, for the wait. The creator of the downloader is the right one to decide this, since patience depends on the app and not on the single URL, and the signature of `download` comes from `DownloadSource`, which I want to leave alone. `DefaultProvider` creates the object from Java with `new FileDownloader()`, so both parameters need defaults. I add `@JvmOverloads` so that Java code can also pass only the attempt count. The default count stays 1.

A retry only makes sense when the cause may go away. Among exceptions, I take `IOException` as that group, since timeouts, resets and unknown hosts all belong to it. Something like an `IllegalArgumentException` from a malformed URL fails the same way every time, so it is emitted as `Failure` immediately, even if attempts remain. Among statuses, I retry 408, 429 and the range 500 to 599. A 404 or 403 is an answer and not a hiccup, so it still ends the flow straight away. A successful status with a missing body does too, because its code is not in the transient group.

Take a server that answers 503 once and then 200, with `maxAttempts` set to 3. Under the present lines, the 503 enters the error branch, `Failure(Throwable())` is emitted and the flow returns, so the 200 is never requested. Under the new lines, `failures` becomes 1, which is below 3, and 503 counts as transient, so the loop waits one second with the default delay and goes round again. The second response is written to the file and `Success` follows, with no `Failure` in between.

Now take a connection that times out on every try, again with `maxAttempts` set to 3. The first timeout brings `failures` to 1 and is followed by a wait of one second. The second brings it to 2 and is followed by two seconds. The third brings it to 3, so the exception from that last attempt is emitted as the only `Failure` and the flow returns. With the default of 1, the first timeout already satisfies `failures >= maxAttempts`, so the collector gets one `Failure` with that exception and no wait, exactly as today.

The SSL switch keeps its place ahead of the counter. The first `SSLException` moves to the fallback client without a wait and without using an attempt. A later one is an ordinary `IOException` and is counted like the rest. Since `soLoadMode` is never set back in these lines, the remaining attempts stay on the fallback client, which seems right once the normal client has failed that way.

Retrying makes two leftovers matter more. When the copy into `file` breaks off, the partial file currently stays in the cache directory, and several attempts could leave several of them if each uses its own name, as it probably does. I delete the file when writing throws an `IOException` and rethrow it, so the outer catch still decides what happens next. The error branch also leaves the response body open, which would hold on to a connection while the loop waits, so I close the body there before doing anything else.

The wait uses `delay` and not a blocking sleep, so cancelling the collector during it takes effect at once. In the status branch the wait is inside the `try`, but the catch block already rethrows `CancellationException`, so cancellation does not turn into a `Failure`. A `maxAttempts` of zero would skip the loop and complete the flow without any result, so I reject values below one in the constructor. The comments on the SSL switch, the error status and the single attempt also have to change, because they describe a fixed limit of one.

Tests should use a very short `retryDelay` and a local server. They should pin down that 503 followed by 200 gives `Success` without a `Failure`, that three timeouts give exactly one `Failure`, that a 404 is requested only once even with attempts left, and that a body cut off midway leaves no file in the cache directory. One more test should create the downloader without arguments and check that a 503 still produces one request and one `Failure`.

@@ -6,11 +6,13 @@
 import filerepo.DownloadResult
 import filerepo.DownloadSource
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.t0_2
@@ -19,17 +21,30 @@
 import org.fenridor.feature.weather.cme.part.sylato.data.SylatoApi
 
 /**
- * Emits Loading at the start of each attempt, then Success with the cached file or Failure.
+ * Emits Loading at the start of each attempt, then Success with the cached file, or a single
+ * Failure once the download is given up.
+ *
+ * @param maxAttempts how many failed attempts end the download; the switch to the fallback client
+ * after an SSL error is not counted.
+ * @param retryDelay the wait after the first failed attempt; it grows by the same amount after
+ * each further one.
  */
-class FileDownloader : DownloadSource {
+class FileDownloader @JvmOverloads constructor(
+    private val maxAttempts: Int = DEFAULT_ATTEMPTS,
+    private val retryDelay: Duration = Duration.ofSeconds(1L)
+) : DownloadSource {
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    }
 
     override fun download(context: Context, url: String): Flow<DownloadResult> = gh_2.y(flow {
         var soLoadMode = false
         var retryMode = false
         var failures = 0
 
-        // After the first SSL error the download is retried once with the fallback client
-        while (failures < RETRY_COUNT && !retryMode) {
+        // After the first SSL error all further attempts use the fallback client
+        while (failures < maxAttempts && !retryMode) {
             try {
                 // Choose HTTP client
                 val client = if (soLoadMode) SylatoApi.createClient() else OkHttpClient.Builder().apply {
@@ -55,14 +70,28 @@
                 val response = client.newCall(request).execute()
                 val source = response.body?.source()?.inputStream()
                 if (source == null || !response.isSuccessful) {
+                    // Release the connection before waiting or giving up
+                    response.body?.close()
+                    failures++
+                    if (failures < maxAttempts && isTransientStatus(response.code)) {
+                        waitBeforeRetry(failures)
+                        continue
+                    }
                     emit(DownloadResult.Failure(Throwable()))
-                    // A missing body or an error status stops the flow at once, with no further attempt.
+                    // A missing body or a lasting error status stops the flow at once, even if
+                    // attempts are left.
                     return@flow
                 } else {
                     // Write response to cache directory
                     val file = File(cacheDir, filename)
-                    file.outputStream().use { output ->
-                        source.copyTo(output)
+                    try {
+                        file.outputStream().use { output ->
+                            source.copyTo(output)
+                        }
+                    } catch (e: IOException) {
+                        // Do not leave a partial file in the cache
+                        file.delete()
+                        throw e
                     }
                     // Ends the loop after a successful write; the flag name does not mean another
                     // attempt follows.
@@ -73,20 +102,32 @@
                 // Rethrown so cancelling the collector stops the flow instead of being emitted as
                 // a Failure.
                 if (e is CancellationException) throw e
-                // The switch to the fallback client skips failures++, so it does not use up the
-                // single counted attempt.
+                // The switch to the fallback client skips failures++, so it does not use up a
+                // counted attempt.
                 if (e is SSLException && !soLoadMode) {
                     soLoadMode = true
                     continue
                 }
-                // With RETRY_COUNT 1, any other error ends the loop after one Failure.
                 failures++
-                emit(DownloadResult.Failure(e))
+                // Only I/O errors may pass; anything else would fail the same way again.
+                if (e !is IOException || failures >= maxAttempts) {
+                    emit(DownloadResult.Failure(e))
+                    return@flow
+                }
+                waitBeforeRetry(failures)
             }
         }
     }, t0_2.c)
 
+    private suspend fun waitBeforeRetry(failures: Int) {
+        delay(retryDelay.toMillis() * failures)
+    }
+
+    // Request timeout, too many requests and server errors may clear up by themselves
+    private fun isTransientStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
     companion object {
-        private const val RETRY_COUNT = 1
+        private const val DEFAULT_ATTEMPTS = 1
     }
 }
